When sending a picked photo to the album fails, the user only gets a short toast and all progress is lost. They must pick the photo again and upload it from the first byte, even if most of it had arrived or only the final registration was refused. On weak mobile links this makes larger photos hard to add. After such a failure the user should be able to try again, carry on from where it stopped, or start over or give up. An upload that ends without an image URL must also count as failed instead of leaving the waiting dialog up. Maintenance errors should behave as they do now.

The uploader inside this activity sends a re-encoded photo either in one call, when fileSize is below chunkSize, or as a chain of chunks in which each answer triggers the next. Both paths handle an error the same way: the loading dialog closes, code 14 gets the maintenance toast, and anything else gets the toast 上传失败. Nothing after that lets the user carry on, although the uploader still holds the encoded bytes and knows the name under which the chunks were sent.

The position bookkeeping is what stands in the way. uploadNextChunk adds chunkSize to uploadedOffset straight after issuing the request, before any answer arrives. When an error comes back, the offset already points past the chunk that failed, so simply calling uploadNextChunk again would skip that chunk and leave a hole in the file. The offset has to mean "confirmed by the server", not "handed to the network", before resuming can be correct.

A second gap sits in the chunked path. onChunkDone only calls uploadNextChunk, which does nothing once uploadedOffset has reached fileSize. If the server accepts the last chunk but does not answer with the status that carries a URL, no branch closes the loading dialog and the user waits on it for nothing. The single-call path treats exactly that answer as a failure, so the two paths disagree about the same event.

I therefore move the advance into onChunkDone and compute the end of each chunk once, as the smaller of uploadedOffset plus chunkSize and fileSize. The callback sets uploadedOffset to that end, then either sends the next chunk or, if everything is sent and no URL has come, closes the dialog and treats the upload as failed. On an error the offset does not move, so it always names the first byte still missing.

With that rule the separate small-file path has no job left. A file of 30000 bytes with a chunk size of 102400 goes out today as one call at position 0 with the whole array. Under the new lines the chunk end is 30000, copyRange takes indices 0 to 29999 because it includes its end index, and the call again carries position 0, fileSize 30000 and the same bytes. Folding both paths into uploadNextChunk keeps the requests as they are and leaves one place where failure is decided.

A longer case shows the gain. With fileSize 256000 and 102400-byte chunks, the ranges are 0 to 102399, 102400 to 204799 and 204800 to 255999. Suppose the second one fails. Today uploadedOffset already stands at 204800, the toast appears, and picking the photo again sends all 256000 bytes. Under the new lines uploadedOffset stays at 102400, the dialog says 40% has been uploaded, and a retry sends the second and third ranges, 153600 bytes, under the same name.

Whether the server takes a repeated chunk at a position it may already have stored is something I still have to check. The request carries name, position and total size, so it probably does, but a lost answer to a stored chunk is precisely the case where it matters. For that reason the dialog also offers to start from the beginning whenever a partial upload exists. Starting over takes a new random name and position 0, which is what a fresh pick sends today, so a user is never trapped behind a chunk the server keeps refusing.

When nothing is confirmed yet, or when every byte went out without a URL coming back, there is no useful point to resume from. In both cases the only retry offered is the fresh start. Putting the new name and the offset reset into startUpload makes that method the single beginning for first attempts and restarts alike, so I drop the initial value of the uuid field rather than keep two places that create one.

Registration is a separate step and deserves its own retry. When addPhoto fails with a code other than 14, the image is already stored and its URL is in hand, yet today the message is toasted and the user has to repeat the whole transfer. The retry there calls uploadPhotoInfo again with the same four arguments, so no image bytes travel a second time. If the first registration did succeed and only its answer was lost, a retry could list the photo twice; picking the photo again carries the same risk today, so I accept it.

I considered resending silently a few times before telling the user. That would hide short dropouts, but it prolongs a waiting dialog that shows no progress, and it would use mobile data without asking. An explicit question costs one tap and makes it clear what is already done. I also keep the chunk size and netType chosen at pick time for every retry, because changing the chunk size halfway would be a new pattern for the server and gains little.

The retry dialog needs some care of its own. Tapping outside it should not throw away a nearly finished upload, so only the buttons and the back key close it. If there is no network when the user presses retry, the usual no-network toast appears and the question comes back. That has to be a new dialog, since the platform closes an AlertDialog after any of its buttons is pressed, even if the click handler wants it to stay.

Answers can arrive after the screen is gone, and showing a dialog on a destroyed activity throws. The method therefore falls back to a toast with the failure text when the activity is finishing or destroyed. isFinishing alone does not cover a recreation by the system, so I keep a small flag set in onDestroy, and the open dialog is dismissed there too. A new pick also dismisses a pending retry, because uploadPhotoInfo reads the size from the uploader field, which that pick replaces.

Code 14 stays as it is in both places: the maintenance toast appears and no retry is offered, since trying again during maintenance would only fail again. Failures while decoding the picked image are local and also keep their present toast. The user info screens that open this activity through an Intent need nothing new, as no extra or public method changes.

A test should pin down the offset rule with a fake upload answer. For 256000 bytes, an error on the second chunk followed by a retry must repeat position 102400 with the same name, while starting over must send position 0 with a different one. A last chunk answered without a URL must close the loading dialog and offer a fresh start. A 30000-byte file must still make exactly one request, and a refused registration must be retried without any further chunk. Code 14 must never open the retry dialog.

@@ -5,16 +5,19 @@
  * sent by the inner PhotoUploader under one random name. It goes in one call, or in chunks of 100
  * KB on Wi-Fi or 50 KB otherwise. When the server answers with status -1, its message is taken as
  * the image URL and registered through AddPhotoRequest. After that the list reloads from page one
- * and the file is copied into the local photo folder. loadState tells loadPhotos whether to show
- * the full loading view, restart at page one or append a page.
+ * and the file is copied into the local photo folder. When a chunk or the registration fails, a
+ * dialog lets the user retry from the failed step without picking the photo again. loadState tells
+ * loadPhotos whether to show the full loading view, restart at page one or append a page.
  */
 package com.zaltatro.fanxing.information.activity;
 
 import com.zaltatro.common.volley.toolbox.ImageLoader;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -118,10 +121,18 @@
 	private ImageView uploadButton;
 	/**
 	 * Replaced by a new PhotoUploader on every pick; resolvePhotoAndUpload and uploadPhotoInfo
-	 * later read its fileSize and uri.
+	 * later read its fileSize and uri. A retry keeps working on the same uploader.
 	 */
 	private PhotoUploader uploader;
 	private Dialog uploadDialog;
+	/**
+	 * The open question after a failed upload, or null when there is none.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy; upload answers may still arrive after that, when no dialog can be shown.
+	 */
+	private boolean activityDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +166,8 @@
 		if (uploadDialog != null) {
 			uploadDialog.cancel();
 		}
+		activityDestroyed = true;
+		dismissRetryDialog();
 		if (requestQueue != null) {
 			releaseRequestQueue();
 		}
@@ -360,9 +373,16 @@
 			@Override
 			public void onError(int code, String msg, ErrorType type) {
 				loadingDialog.dismiss();
-				// Error code 14 gets the maintenance toast instead of the server message.
+				// Error code 14 gets the maintenance toast and no retry. For other codes the image
+				// is already stored under url2Upload, so a retry only repeats the registration.
 				if (code != 14) {
-					toast = ToastUtils.showToast(context, msg);
+					showRetryDialog(msg, "照片已上传，是否重新提交照片信息？", new Runnable() {
+
+						@Override
+						public void run() {
+							uploadPhotoInfo(photoName, photoSize, photoPath, url2Upload);
+						}
+					}, null);
 				} else {
 					ToastUtil.showMaintenanceToast(getActivity());
 				}
@@ -383,6 +403,9 @@
 		// The loading dialog is shown before decoding and stays up through every chunk; each
 		// failure path and copyAndNotify dismiss it.
 		showLoadingDialog();
+		// A new pick gives up the retry of an earlier photo, which would otherwise read the size
+		// of the new uploader.
+		dismissRetryDialog();
 		// A fresh uploader means a new uuid and an offset of 0 for each picked photo.
 		uploader = new PhotoUploader();
 		if (uploader.loadImage(uri, getContentResolver())) {
@@ -405,6 +428,68 @@
 	}
 
 	/**
+	 * 显示上传失败重试框
+	 * 
+	 * @param reason
+	 *            失败原因
+	 * @param question
+	 *            询问内容
+	 * @param retry
+	 *            从失败的步骤继续
+	 * @param startOver
+	 *            从头开始上传，为null时不显示该选项
+	 */
+	private void showRetryDialog(final String reason, final String question, final Runnable retry, final Runnable startOver) {
+		// A dialog cannot be attached to a closed activity, so only the reason is shown then.
+		if (activityDestroyed || isFinishing()) {
+			toast = ToastUtils.showToast(context, reason);
+			return;
+		}
+		dismissRetryDialog();
+
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (!NetworkUtils.isNetworkAvailable(PhotoListActivity.this)) {
+					ToastUtils.showToastRes(PhotoListActivity.this, R.string.no_network_tip_toast);
+					// An AlertDialog closes itself after any button click, so the question is
+					// asked again in a new one.
+					showRetryDialog(reason, question, retry, startOver);
+					return;
+				}
+				showLoadingDialog();
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					startOver.run();
+				} else {
+					retry.run();
+				}
+			}
+		};
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(reason);
+		builder.setMessage(question);
+		builder.setPositiveButton("重试", clickListener);
+		if (startOver != null) {
+			builder.setNeutralButton("从头上传", clickListener);
+		}
+		builder.setNegativeButton("取消", null);
+		retryDialog = builder.create();
+		// A stray tap outside must not throw away a partly finished upload.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 关闭上传失败重试框 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * 上传照片
 	 */
 	private class PhotoUploader {
@@ -413,11 +498,13 @@
 		private Uri uri;
 		private byte[] imageBytes;
 		/**
-		 * One random .jpg name per uploader, sent unchanged with every chunk of this upload.
+		 * Random .jpg name chosen by startUpload and sent unchanged with every chunk, also when a
+		 * failed upload is resumed.
 		 */
-		private String uuid = UUID.randomUUID().toString() + ".jpg";
+		private String uuid;
 		/**
-		 * Byte position of the next chunk within imageBytes.
+		 * Position within imageBytes of the first byte the server has not confirmed yet. It moves
+		 * only when a chunk is answered, so after an error it still points at the failed chunk.
 		 */
 		private long uploadedOffset = 0L;
 		private int netType = -1;
@@ -475,7 +562,7 @@
 				if (AndroidUtil.isWifiConnected((Context) getActivity())) {
 					netType = 0;
 					// Chunk size follows the network at pick time: 102400 bytes with netType 0 on
-					// Wi-Fi, 51200 bytes with netType 1 otherwise.
+					// Wi-Fi, 51200 bytes with netType 1 otherwise. Retries keep both values.
 					chunkSize = 100 * 1024;
 				} else {
 					netType = 1;
@@ -493,71 +580,77 @@
 			// Sends the chunk at uploadedOffset; the callback's onChunkDone starts the next one,
 			// so chunks go out one at a time in order. With fileSize 256000 on Wi-Fi the ranges
 			// are 0-102399, 102400-204799 and 204800-255999, the last shorter because only 51200
-			// bytes remain.
-			if (uploadedOffset < fileSize) {
-				if (fileSize - uploadedOffset > chunkSize) {
-					// copyRange includes its end index, hence the -1.
-					chunkData = copyRange(imageBytes, uploadedOffset, uploadedOffset + chunkSize - 1);
-				} else {
-					chunkData = copyRange(imageBytes, uploadedOffset, fileSize - 1);
-				}
-				LogUtil.debug(TAG, "pos: " + uploadedOffset + "  fileSize:  " + fileSize);
-				uploadChunk(uuid, uploadedOffset, fileSize, netType, ByteString.copyFrom(chunkData), new UploadCallback() {
+			// bytes remain. A file of at most one chunk is sent whole in a single call.
+			final long chunkEnd = Math.min(uploadedOffset + chunkSize, fileSize);
+			// copyRange includes its end index, hence the -1.
+			chunkData = copyRange(imageBytes, uploadedOffset, chunkEnd - 1);
+			LogUtil.debug(TAG, "pos: " + uploadedOffset + "  fileSize:  " + fileSize);
+			uploadChunk(uuid, uploadedOffset, fileSize, netType, ByteString.copyFrom(chunkData), new UploadCallback() {
+
+				@Override
+				public void onError(int code, String msg, ErrorType type) {
+					loadingDialog.dismiss();
+					if (code != 14) {
+						offerRetry();
+					} else {
+						ToastUtil.showMaintenanceToast(getActivity());
+					}
+				}
+
+				@Override
+				public void onChunkDone() {
+					uploadedOffset = chunkEnd;
+					if (uploadedOffset < fileSize) {
+						uploadNextChunk();
+					} else {
+						// Success is reported only through the status -1 branch; getting here
+						// after the last chunk means that no image URL came back.
+						loadingDialog.dismiss();
+						offerRetry();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Sends the loaded image from its first byte under a new random name; used for the first
+		 * attempt and whenever a failed upload starts over.
+		 */
+		public void startUpload() {
+			uuid = UUID.randomUUID().toString() + ".jpg";
+			uploadedOffset = 0L;
+			uploadNextChunk();
+		}
+
+		/**
+		 * 上传失败后询问用户是否重试
+		 */
+		private void offerRetry() {
+			Runnable startOver = new Runnable() {
+
+				@Override
+				public void run() {
+					startUpload();
+				}
+			};
+			if (uploadedOffset > 0 && uploadedOffset < fileSize) {
+				// Part of the file is confirmed: the retry repeats only the failed chunk and
+				// those after it, and starting over stays available as a second choice.
+				Runnable resume = new Runnable() {
 
 					@Override
-					public void onError(int code, String msg, ErrorType type) {
-						loadingDialog.dismiss();
-						if (code != 14) {
-							ToastUtils.showToast(getActivity(), "上传失败");
-						} else {
-							ToastUtil.showMaintenanceToast(getActivity());
-						}
-					}
-
-					@Override
-					public void onChunkDone() {
+					public void run() {
 						uploadNextChunk();
 					}
-				});
-				// The offset advances once the request is issued, and the next call from
-				// onChunkDone reads the advanced value; after the last chunk it may pass fileSize,
-				// which ends the loop.
-				uploadedOffset += chunkSize;
-			}
-		}
-
-		/**
-		 * A file exactly one chunk long takes the chunked path and is sent as a single chunk.
-		 */
-		public void startUpload() {
-			// A file smaller than one chunk goes up in a single call. That path reports success
-			// only through the status -1 branch; an error or any other status closes the loading
-			// dialog and reports a failure.
-			if (fileSize < chunkSize) {
-				/* 小于分片大小时，直接上传所有内容 */
-				uploadChunk(uuid, uploadedOffset, fileSize, netType, ByteString.copyFrom(imageBytes), new UploadCallback() {
-
-					@Override
-					public void onError(int code, String msg, ErrorType type) {
-						loadingDialog.dismiss();
-						if (code != 14) {
-							ToastUtils.showToast(getActivity(), "上传失败");
-						} else {
-							ToastUtil.showMaintenanceToast(getActivity());
-						}
-					}
-
-					@Override
-					public void onChunkDone() {
-						loadingDialog.dismiss();
-						ToastUtils.showToast(getActivity(), "上传失败");
-					}
-				});
+				};
+				// 102400 of 256000 bytes gives 40.
+				long percent = uploadedOffset * 100 / fileSize;
+				showRetryDialog("上传失败", "已上传" + percent + "%，是否继续上传？", resume, startOver);
 			} else {
-				/* 否则分片上传 */
-				uploadNextChunk();
-			}
-
+				// Nothing is confirmed, or everything was sent without a result; there is no
+				// chunk to resume from.
+				showRetryDialog("上传失败", "是否重新上传这张照片？", startOver, null);
+			}
 		}
 
 		/*
